The test shadow for the download manager keeps download reasons in a static map that nothing ever clears. The manager probably hands out the same ids again in every test. So a reason one test sets, such as insufficient space on a failed download, is still there for whatever download gets that id in a later test. Results then depend on the order the tests run in.

Each test's manager should start with no reasons, the same way it starts with no requests. The suite should also check that two downloads stopped at the same time each report their own reason.

The shadow replaces the download manager's query with a cursor wrapper. For the reason column, that wrapper answers getInt from a map keyed by download id, and any id with no entry reads as reason 0. The map is declared as a static field of the shadow class. stoppedDownloadTellsWhy fills it through ShadowDownloads.reasons.put with the id of its own download. Nothing removes those entries afterwards: there is no clear in the @Before method and no resetter on the shadow.

That static field is the weakness. JUnit creates a fresh test instance per method, and Robolectric gives each test a fresh application and so a fresh manager shadow with an empty request table. A static field, though, probably lives as long as the sandbox class loader, and that loader is shared by every test in the class.

The shadow's ids are most likely counted per manager instance. The first download of every test then gets the same id. For example, stoppedDownloadTellsWhy runs and leaves ERROR_INSUFFICIENT_SPACE under its download's id, say 1. A later test creates its first download, also id 1, and marks it failed. That download's cursor then reads reason ERROR_INSUFFICIENT_SPACE instead of 0. With a fresh table the same read gives 0.

No assertion in the current suite trips over this yet. downloadIsQueuedWithItsHeadersAndReportsItsProgress asserts a null localized error for a running download, and the receiver test marks a download failed. Whether those results depend on the reason column is down to the download class, and they probably do not today. But the leak is there. Any new test that stops a download without setting a reason would get a reason from whichever test happened to run earlier.

I see two ways out. One is to clear the static map in the @Before method. That works, but it leaves the table outside the object it belongs to. It also relies on every future test class that reuses the shadow remembering to do the same. The other is Robolectric's resetter annotation. I am not sure resetters on shadows named only in @Config are invoked in every version, and I would rather not rest the fix on that.

The cleanest option is to make the map an instance field of the shadow. The reasons then live and die with the manager shadow, exactly as its requests do. The anonymous cursor wrapper is created inside the instance method query, so its getInt already has the enclosing shadow in scope and reads the field without change. Only the comment there moves from "the map" to "this manager's map".

Tests can no longer reach the map through the class name, so they need a way to reach it through this test's manager. The file already does that for requests: it extracts the ShadowDownloads from manager and calls getRequest. I will add a small helper beside request(download) that puts a reason for a download's id into the current manager's map. stoppedDownloadTellsWhy then calls it for its two reasons. Its assertions stay the same: paused for wifi still gives download_paused_wifi_unavailable, and failed for insufficient space still gives download_failed_sdcard_full.

The wrapper's comment already claims that each download gets its own reason, but nothing checks that. I will add a test with two downloads alive at once, for levels.pak and music.pak. One is paused with PAUSED_QUEUED_FOR_WIFI and the other failed with ERROR_INSUFFICIENT_SPACE. Each must report its own state and localized error. Then I change only the paused download's reason and check that the failed download still reports download_failed_sdcard_full. This pins down that the lookup goes through the row's own id and that one download's reason does not overwrite another's.

The second new test covers the leak itself. It asserts that the manager shadow's reasons start out empty. Under the static field that assertion fails whenever stoppedDownloadTellsWhy has run first in the same class; with the instance field it always holds. The test then creates a download, marks it failed without giving a reason, lets GetState requery the cursor, and reads the reason column straight from the download's m_Cursor. It must be 0. I do not assert a localized error for that case, because what the download class says for reason 0 is its own business and nothing in this suite fixes it.

One edge case is the reason column itself. The class comment says Robolectric's cursor lacks that column, so getColumnIndex probably returns -1. My direct read passes the same getColumnIndex result to getInt, and the wrapper compares against getColumnIndex too. Both sides match either way and the answer comes from the map, whether the column exists or is missing.

Another is reading the id. id(download) reads the cursor's current row, so it assumes the download's cursor sits on its row after creation. The existing tests already rely on that, and the new tests lean on nothing more.

What stays unchanged: the requery override, the uri for the downloaded file, the query path for every other column, and all assertions of the existing tests. The class comment on the shadow gains a note that the reason column is kept per manager, and the field's own comment explains why it is not static. The @Before method is untouched, since the fresh manager already brings a fresh table.

@@ -44,14 +44,17 @@
 
 	/**
 	 * The system's download manager, as Robolectric's, with what its cursor lacks there: requery (its rows
-	 * are live), the reason column, and the downloaded file's uri.
+	 * are live), the reason column (kept per manager, like its requests), and the downloaded file's uri.
 	 */
 	@Implements(DownloadManager.class)
 	public static class ShadowDownloads extends ShadowDownloadManager {
 		/**
-		 * Keyed by download id. An id with no entry reads as reason 0.
+		 * Keyed by download id. An id with no entry reads as reason 0. Held by the shadow, not the
+		 * class, so each test's fresh manager starts with no reasons, just as it starts with no
+		 * requests: the manager hands out the same ids again in every test, and a reason left over
+		 * from one test would otherwise show up on another test's download.
 		 */
-		static final Map<Long, Integer> reasons = new HashMap<Long, Integer>();
+		final Map<Long, Integer> reasons = new HashMap<Long, Integer>();
 
 		@Implementation
 		@Override
@@ -69,8 +72,9 @@
 
 				@Override
 				public int getInt(int column) {
-					// Only the reason column is answered from the map, looked up by the row's own
-					// id, so each download gets its own reason.
+					// Only the reason column is answered from this manager's map, looked up by the
+					// row's own id, so each download gets its own reason and no other test's reason
+					// shows through.
 					if (column == getColumnIndex(DownloadManager.COLUMN_REASON)) {
 						Integer reason = reasons.get(getLong(getColumnIndex(DownloadManager.COLUMN_ID)));
 						return reason != null ? reason : 0;
@@ -111,6 +115,14 @@
 	 */
 	ShadowDownloadManager.ShadowRequest request(KDNativeDownload download) {
 		return Shadow.extract(((ShadowDownloads) Shadow.extract(manager)).getRequest(id(download)));
+	}
+
+	/**
+	 * Gives a download the reason the system would report with its status, on this test's manager
+	 * only.
+	 */
+	void reason(KDNativeDownload download, int reason) {
+		((ShadowDownloads) Shadow.extract(manager)).reasons.put(id(download), reason);
 	}
 
 	@Test
@@ -143,16 +155,49 @@
 	public void stoppedDownloadTellsWhy() {
 		KDNativeDownload download = context.kdCreateDownload("http://127.0.0.1/levels.pak", null, true);
 		request(download).setStatus(DownloadManager.STATUS_PAUSED);
-		ShadowDownloads.reasons.put(id(download), DownloadManager.PAUSED_QUEUED_FOR_WIFI);
+		reason(download, DownloadManager.PAUSED_QUEUED_FOR_WIFI);
 		// The same download object, not a new query, sees the new status, because its cursor
 		// requeries.
 		assertEquals(KDNativeDownload.KD_DOWNLOAD_PAUSED, download.GetState());
 		assertEquals("download_paused_wifi_unavailable", download.GetLocalizedError());
 
 		request(download).setStatus(DownloadManager.STATUS_FAILED);
-		ShadowDownloads.reasons.put(id(download), DownloadManager.ERROR_INSUFFICIENT_SPACE);
+		reason(download, DownloadManager.ERROR_INSUFFICIENT_SPACE);
 		assertEquals(KDNativeDownload.KD_DOWNLOAD_FAILED, download.GetState());
 		assertEquals("download_failed_sdcard_full", download.GetLocalizedError());
+	}
+
+	@Test
+	public void eachDownloadTellsItsOwnReason() {
+		// Two downloads stopped at once, for different reasons. Each must report its own, so the
+		// reason is looked up by the row's id and not shared across the manager.
+		KDNativeDownload paused = context.kdCreateDownload("http://127.0.0.1/levels.pak", null, true);
+		KDNativeDownload failed = context.kdCreateDownload("http://127.0.0.1/music.pak", null, true);
+		request(paused).setStatus(DownloadManager.STATUS_PAUSED);
+		reason(paused, DownloadManager.PAUSED_QUEUED_FOR_WIFI);
+		request(failed).setStatus(DownloadManager.STATUS_FAILED);
+		reason(failed, DownloadManager.ERROR_INSUFFICIENT_SPACE);
+		assertEquals(KDNativeDownload.KD_DOWNLOAD_PAUSED, paused.GetState());
+		assertEquals("download_paused_wifi_unavailable", paused.GetLocalizedError());
+		assertEquals(KDNativeDownload.KD_DOWNLOAD_FAILED, failed.GetState());
+		assertEquals("download_failed_sdcard_full", failed.GetLocalizedError());
+
+		// Changing one download's reason leaves the other's as it was.
+		reason(paused, DownloadManager.PAUSED_WAITING_TO_RETRY);
+		assertEquals(KDNativeDownload.KD_DOWNLOAD_FAILED, failed.GetState());
+		assertEquals("download_failed_sdcard_full", failed.GetLocalizedError());
+	}
+
+	@Test
+	public void everyTestStartsWithNoReasons() {
+		// The manager hands out the same ids in every test, so a reason kept past the test that set
+		// it would be read by whichever download next gets that id. A fresh manager has none, and a
+		// download stopped here without a reason reads reason 0, whatever an earlier test gave its id.
+		assertTrue(((ShadowDownloads) Shadow.extract(manager)).reasons.isEmpty());
+		KDNativeDownload download = context.kdCreateDownload("http://127.0.0.1/levels.pak", null, true);
+		request(download).setStatus(DownloadManager.STATUS_FAILED);
+		assertEquals(KDNativeDownload.KD_DOWNLOAD_FAILED, download.GetState());
+		assertEquals(0, download.m_Cursor.getInt(download.m_Cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
 	}
 
 	@Test
